The maintenance schedule list asks for the next page every time its last row is bound, even while a request for that page is still pending. Scrolling the last row away and back, or any full redraw, sends the same request again, which can fetch a page twice and show duplicate schedules. A new page can only be delivered by replacing the whole list, so every row is redrawn. The list should request each page only once and be able to retry after a failed request. It should also accept a single new page and add it below the rows already shown.

Today bindRow fills the row's texts and then checks `!complete && position==rows.size()-1`. When that holds, it calls loadMoreListener.onLoadMore(position). Nothing records that a request has gone out. The only thing that stops further calls is the complete flag, and only setRows or the constructor can change it. Between the request and the arrival of the page, every bind of the last row sends the request again.

That happens more often than it seems. The user can scroll the last row off the screen and back. The RecyclerView then rebinds it, and onLoadMore fires again with the same position. The comment on setRows already admits that notifyDataSetChanged rebinds every row and so runs the last-row check again. Take 20 rows with complete false. Binding position 19 calls onLoadMore(19). If the user flicks up and down before the page arrives, onLoadMore(19) is called a second time. The listener in the fragment probably has no guard of its own, so it may fetch and add the same page twice.

The second gap is delivery. setRows replaces the list and calls notifyDataSetChanged, so adding 20 schedules to a list of 40 redraws all 60 rows and loses the item animations. The only way to add a page is to build a complete new list and hand it over.

I want a small amount of paging state inside the adapter. A private boolean loadingMore is set just before onLoadMore is called. The last-row check also requires it to be false. With that, the example above gives exactly one onLoadMore(19), however often row 19 is bound, until the adapter hears back. I could key the guard to the row count at which the request went out, and only ask again once the count differs. That gives the same result on success. But it cannot tell a failure apart from an empty page, and it still needs an explicit reset for a retry. A plain flag with clear points to reset it is simpler to reason about.

The flag is cleared in three places. setRows clears it, because a new list answers any pending request. It also keeps the fragment's present call `adapter.setRows(items, lastPage)` working the same way after a successful load. The new appendRows clears it too. A new public loadMoreFailed clears only the flag. It does not rebind anything, so a failed request is retried the next time the last row is bound, not at once. Rebinding at once would turn a network outage into a tight request loop. A small isLoadingMore getter lets the fragment show a spinner or skip its own checks without keeping a second copy of the state.

appendRows(items, complete) takes one page and its complete flag. It copies the current list, adds the page to the copy, stores the copy, updates complete, clears loadingMore and calls notifyItemRangeInserted(start, items.size()). Here start is the old size. I copy instead of calling rows.addAll directly because rows is the same ArrayList that the constructor or setRows received. The fragment probably keeps its own reference to that list. Changing it in place would change the fragment's list behind its back, and a fragment that also adds the page itself would then get each row twice. With 40 rows and a 20-row page, the page goes to positions 40 through 39+20=59. Rows 0 to 39 are not rebound. If the new last row is on screen, binding position 59 sends onLoadMore(59) for the following page.

This changes one thing a caller notices, and the task has to name it. After a failed load, the adapter no longer asks again just because the last row is rebound. The fragment must call loadMoreFailed, or hand over rows through setRows or appendRows. A fragment that handles failure by doing nothing would stop paging until its next setRows. That is the price of not sending duplicate requests. The alternative, clearing the flag when the last row is recycled, would tie request state to view recycling in ways that are hard to predict.

Several edge cases are worth working through. An empty page with complete false inserts nothing, so the already bound last row is not rebound. The next request waits until that row is bound again. It does not fire at once, which avoids a loop when the server returns empty pages. An empty page with complete true simply ends paging. If setRows is called for an unrelated refresh while a page is pending, the flag clears and the late response can still arrive. That is no worse than today, and the fragment decides what to do with it. An empty list never binds a row, so it still never requests anything, as before.

complete keeps its meaning. The field's comment stays true, because once complete is true no load-more call is made, with or without the new flag. The comment on setRows needs one more sentence: a pending request counts as answered, so the rebinding it triggers may ask for the next page straight away. The comment in bindRow should say that the request goes out once per page. The file's header paragraph describes paging through setRows only, so it has to mention appending and the once-per-page rule.

getItemCount, getRow and the view holder stay as they are, so `adapter.getRow(index)` in the fragment and `getRow(0)` in the test see the same rows as before. The constructor signature and the lambda `pos -> onReachEnd(pos)` are unchanged, and onLoadMore still receives the position of the last row.

A test should pin several things down. Binding the last row twice with complete false calls the listener once. After loadMoreFailed, binding it again calls the listener a second time. After setRows with complete true, no call is made. appendRows with three items on a list of five gives getItemCount 8 and getRow(7) as the third new item, and leaves the list passed to the constructor at five items.

@@ -1,8 +1,10 @@
 /*
  * Shows MaintenanceSchedule rows in a paged list. Each bind fills the row's texts from the
  * schedule. When the last row is reached while more pages remain, the adapter asks the
- * LoadMoreListener for the next page. The complete flag marks that no further pages exist, and
- * setRows swaps in the new list together with the new flag and then redraws.
+ * LoadMoreListener for the next page, once per page: until rows arrive or the request is
+ * reported as failed, reaching the last row again sends no further request. The complete flag
+ * marks that no further pages exist. setRows swaps in the new list together with the new flag
+ * and then redraws, while appendRows adds one page below the rows already shown.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
      * False while more pages can be requested. Once true, no load-more call is made.
      */
     private boolean complete;
+    /**
+     * True from the moment a page is requested until the adapter is given new rows through
+     * setRows or appendRows, or is told through loadMoreFailed that the request did not succeed.
+     * While true, reaching the last row again does not request the same page a second time.
+     */
+    private boolean loadingMore;
     private final LoadMoreListener loadMoreListener;
 
     public RowAdapter(Context context, ArrayList items, boolean complete, LoadMoreListener loadMoreListener) {
@@ -52,9 +60,12 @@
         holder.amountText.setText(item.getCurrentText());
         holder.extraText.setText(item.getNextDueText());
 
-        // Ask for the next page once the last row is shown
-        if (!complete && position==rows.size()-1)
+        // Ask for the next page once the last row is shown, but only once per page: rebinding
+        // the last row while its page is still on the way must not send another request.
+        if (!complete && !loadingMore && position==rows.size()-1) {
+            loadingMore = true;
             loadMoreListener.onLoadMore(position);
+        }
     }
 
     @Override
@@ -65,12 +76,32 @@
 
     /**
      * Replaces the list rather than appending, so earlier rows stay only if the new list includes
-     * them. notifyDataSetChanged rebinds every row, which runs the last-row check again.
+     * them. notifyDataSetChanged rebinds every row, which runs the last-row check again. Any
+     * pending page request counts as answered, so that check may ask for the next page at once.
      */
     public void setRows(ArrayList items, boolean complete) {
         this.rows = items;
         this.complete = complete;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the rows already shown. Only the new rows are inserted, so the rows
+     * above them are not rebound. The list given to the constructor or to setRows is copied
+     * first and left untouched. If the new rows reach the screen, binding the last of them runs
+     * the last-row check and may ask for the following page. An empty page inserts nothing, so
+     * the next request waits until the last row is bound again.
+     */
+    public void appendRows(ArrayList items, boolean complete) {
+        int start = rows.size();
+        ArrayList merged = new ArrayList(rows);
+        merged.addAll(items);
+        this.rows = merged;
+        this.complete = complete;
+        this.loadingMore = false;
+        if (!items.isEmpty())
+            notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -85,6 +116,21 @@
 
     public MaintenanceSchedule getRow(int position) {
         return (MaintenanceSchedule) rows.get(position);
+    }
+
+    /**
+     * Tells the adapter that the last requested page did not arrive. Nothing is rebound here;
+     * the page is requested again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a requested page has not yet been delivered or reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
